When a notification setting change fails, the screen always shows the same general error text and always reloads. A screen with several settings therefore cannot say which one was refused, and it cannot keep its current state when it would rather put back a single control itself. Please let whoever sets up the handling of a setting-change result choose the failure text and whether the screen reloads afterwards. Anything set up the way it is today must keep the present text and the reload, and a successful change must still do nothing.

The kind 1 branch takes a Boolean that says whether a setting change went through. On false it casts the owner to NotificationSettingFragment, shows a toast with R.string.error_setting_changed and calls reload() on the fragment. Both parts of that reaction are fixed inside the branch. The object carries only a kind and an owner, so whoever builds it has no place to say anything about how a failure should be handled.

That is tight for a screen with more than one setting. The text cannot tell the user which change was refused, and the reload applies to the whole fragment even when only one control needs to go back. I take reload() to rebuild what the screen shows, which is probably why it is there: it brings the controls back in line with the stored values. That makes it a sensible default, but not the only reasonable choice.

I want two values to travel with the object: the string resource for the failure toast and a flag for the reload. The public two-argument constructor stays and delegates with R.string.error_setting_changed and true, so everything built through it behaves as before. The fields are final like kind and owner, since the reaction belongs to the setup and should not shift between calls to invoke.

The obvious alternative is a public four-argument constructor. I decide against it because the two values mean nothing for kind 0, which only hands a list to an adapter, and such a constructor would invite passing them there. A further kind number for "fail without reload" would also work, but it would duplicate the branch and still leave the text fixed. A static factory that takes a NotificationSettingFragment and always produces kind 1 avoids both problems. It also lets the compiler check the owner, which the plain constructor accepts as Object and only casts later. The four-argument constructor then stays private.

Take an object built with kind 1 and a fragment. Invoked with Boolean.FALSE, it shows error_setting_changed and reloads under the present lines, and it does exactly the same under the new ones, because the delegated defaults are that text and true. Now take one made through the factory with some other string resource and false. Invoked with Boolean.FALSE, it shows that other text and leaves the fragment alone. There is no way to get this result today, as the branch reads nothing from the object except the owner. With Boolean.TRUE both objects skip the block and return Unit.

The order inside the branch stays toast first, reload second, and the third argument to showFragmentResToast remains false. I do not want to reinterpret that argument here, because its meaning belongs to the helper. The resource id goes through unchecked, so a caller has to supply a real string resource, just as it would when calling the helper directly. Switching the reload off also moves a duty to the caller: the refused control may still show the new value, so the caller has to put it back. The factory's documentation should say so plainly, since this is the one easy mistake the option brings with it.

Two comments need attention. The one above the kind 1 check says that false shows the error toast and then reloads the fragment, which would no longer hold in every case, so it has to mention the choice. The class description should point to the factory and say that the two-argument constructor keeps the standard reaction.

A test should pin down four cases for kind 1: the two-argument constructor with false gives the standard text and one reload; the factory with a custom text and true gives that text and one reload; the factory with false for the reload gives the toast and no reload; and a true result gives neither toast nor reload, however the object was made. Each call should also return Unit.

@@ -27,14 +27,27 @@
 /**
  * Passes one argument to one of two owner-specific actions chosen by kind, and returns Unit in
  * every case. Both the owner and the argument are cast to the types the chosen kind needs.
+ *
+ * The two-argument constructor gives kind 1 its standard reaction to a failed setting change;
+ * {@link #forSettingChange} lets the caller choose the message and whether the fragment reloads.
  */
 public final class ProfileDispatcherOtherBranch implements Function1 {
     public final int kind;
     public final Object owner;
+    // String resource of the toast kind 1 shows on failure. Other kinds do not read it.
+    private final int failureMessage;
+    // Whether kind 1 reloads the fragment after that toast. Other kinds do not read it.
+    private final boolean reloadOnFailure;
 
     public ProfileDispatcherOtherBranch(int i, Object obj) {
+        this(i, obj, R.string.error_setting_changed, true);
+    }
+
+    private ProfileDispatcherOtherBranch(int i, Object obj, int failureMessage, boolean reloadOnFailure) {
         this.kind = i;
         this.owner = obj;
+        this.failureMessage = failureMessage;
+        this.reloadOnFailure = reloadOnFailure;
     }
 
     @Override
@@ -55,15 +68,30 @@
                 return Unit.INSTANCE;
             case 1:
                 // Kind 1: the argument reports whether a setting change went through. Only false
-                // shows the error toast and then reloads the fragment; true does nothing.
+                // shows the failure toast and then, if reloadOnFailure is set, reloads the
+                // fragment; true does nothing.
                 if (!((Boolean) obj).booleanValue()) {
                     BaseFragment notificationSettingFragment = (NotificationSettingFragment) owner;
-                    DialogHelper2.showFragmentResToast(notificationSettingFragment, R.string.error_setting_changed, false);
-                    notificationSettingFragment.reload();
+                    DialogHelper2.showFragmentResToast(notificationSettingFragment, this.failureMessage, false);
+                    if (this.reloadOnFailure) {
+                        notificationSettingFragment.reload();
+                    }
                 }
                 return Unit.INSTANCE;
         }
         // Any kind other than 0 and 1 ignores its argument.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates a kind 1 action with its own reaction to a failed setting change.
+     *
+     * @param fragment        the fragment that shows the toast and may be reloaded
+     * @param failureMessage  string resource of the toast shown when the change failed
+     * @param reloadOnFailure whether to reload the fragment after the toast; when false, the
+     *                        caller has to put the refused control back itself
+     */
+    public static ProfileDispatcherOtherBranch forSettingChange(NotificationSettingFragment fragment, int failureMessage, boolean reloadOnFailure) {
+        return new ProfileDispatcherOtherBranch(1, fragment, failureMessage, reloadOnFailure);
+    }
 }
